The compass and flying-star page forgets which tab the user is on. If the page is recreated, for example on rotation or when the system restores it, it reopens on the tab from the launching intent, so someone reading the flying-star chart can land back on the compass. Keep the chosen tab across recreation. A later intent that reaches the page while it is open should also switch it to the tab it asks for, or leave the tab alone if it names none. A launch extra that matches neither tab should open the compass instead of highlighting flying star with nothing selected.

The starting tab is settled at the end of onCreate, and only one source is consulted: the "ext_data_1" integer extra of the intent, with 0 as the default. The result goes straight to selectTab and then to updateTabStyles. The Bundle that the platform hands back after a recreation plays no part in that choice.

That is the cause of the forgetting. An activity that is recreated still has the intent it was launched with, so the extra gives the same answer as the first time, whatever the user has tapped since. The fragments themselves come back, because the header comment describes onCreate filling its slots with the ones the FragmentManager restored by tag. What is lost is merely the knowledge of which one was in front.

A concrete case makes it plain. The page is launched without the extra, the user taps flying star, and the device rotates. Under the present lines index is 0 again, so selectTab(0) runs and updateTabStyles(true) highlights the compass. With the new lines the saved state holds 1, resolveStartTab returns 1, and the page reopens on flying star with updateTabStyles(false) giving it the selected look.

The natural remedy is the saved instance state. I write currentTab in onSaveInstanceState and read it in onCreate ahead of the extra. I could rewrite the extra on the activity's own intent at each tab switch instead, but that blurs what the caller asks for with what the user does afterwards. Asking the restored fragments which of them is not hidden is also possible, yet it ties the choice to fragment details when the class already has a field for precisely this. A preference would be wrong as well, since a fresh launch should keep following its own intent.

Order matters in resolveStartTab. A saved tab wins, because it reflects a later decision than the launch. With no saved state the lookup is skipped, and with a Bundle that lacks the key, getInt yields -1, which isTab rejects, so in both cases the method falls through to the extra. A first launch with 0, with 1 or with no extra therefore opens the same tab as it does now.

The extra has a second weakness that I want to settle in the same spot. Suppose a caller passes 7. Today index is 7, selectTab(7) is called, and showTab returns at its guard because 7 is neither 0 nor 1, so no fragment is brought forward. Then updateTabStyles(index == 0) receives false and paints flying star as selected. The toolbar claims one thing and the content area shows nothing to match. In the new code the same 7 fails isTab and becomes 0, so the compass is both shown and highlighted. This also keeps a meaningless index from being saved and carried into the next recreation.

The rule for a valid index already stands in showTab as a pair of comparisons. Since the start tab and later intents need the same rule, I give it one home in isTab and let the showTab guard call it. The guard accepts and refuses exactly the same numbers as before, so its comment about other indexes returning before a transaction is begun stays true.

The remaining case is an intent delivered to an instance that is already open. There is no handling of it in this class's visible tab flow, where onCreate is what reads the extra, and onCreate does not run again for such an intent. Whether this happens in practice depends on the launch mode or the flags callers use, which still has to be checked; for an activity that is never reused the callback simply stays idle. Where it does fire, I read the extra with currentTab as the default, so an intent that names no tab leaves the user where they are, and one that names an unknown tab is ignored rather than sent to the compass. Falling back to 0 there would throw away a perfectly good current tab.

Inside onNewIntent the call to super has to come first. The support library's FragmentActivity uses it to note that fragment state may change again, and a transaction committed while the manager still regards its state as saved throws an IllegalStateException. Switching tabs ends in transaction.commit(), so the sequence is more than a formality. I do not replace the activity's stored intent, because on recreation the saved tab takes precedence anyway.

An intent that asks for the tab already in front should be harmless. The comment on currentTab speaks of an equality guard in selectTab, so a repeat is skipped there, and updateTabStyles only sets the colours and backgrounds that are already set. I keep the two calls in the pairing that onCreate uses, so the toolbar and the content cannot drift apart. The correction menu icon follows through selectTab, as the header comment says, which is one more reason to go through it and not call showTab directly.

I make both lifecycle overrides public. The platform declares them protected, and widening is legal whatever the base activity probably does with them, while onCreate in this class is public already. The extra's key becomes a constant since two methods now read it, with its text untouched so existing launchers keep working. The header comment and the remark about who calls updateTabStyles both need to mention the new paths.

A test should pin down a handful of outcomes. Switching to tab 1 and recreating the activity must give currentTab 1 with flying star visible and highlighted, even when the launch extra is 0; the reverse, launching with 1 and going back to the compass, must survive too. A launch extra of 7 or -1 must open the compass. For a later intent, 1 switches from the compass, while a missing extra or 7 leaves the current tab in place. It is also worth recreating twice in a row, since the second pass saves a value that was itself restored.

@@ -1,13 +1,15 @@
 /*
  * Hosts two tab fragments, a compass and a flying-star page, in one content container and switches
  * between them with two text tabs in the toolbar. onCreate builds a two-slot fragment list, fills
- * slots with fragments the FragmentManager restored by tag, then selects the tab given by the
- * intent extra. selectTab skips repeats, sets the correction menu icon and calls showTab, which
+ * slots with fragments the FragmentManager restored by tag, then selects the tab saved before a
+ * recreation or else the one given by the intent extra. onNewIntent switches to the tab a later
+ * intent names. selectTab skips repeats, sets the correction menu icon and calls showTab, which
  * hides every fragment and then either creates and adds the target or shows it again. The
  * correction menu entry acts only while tab 0 is current.
  */
 package com.velviria.almanac.almanac.luopan;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,15 @@
 @Route(path = "/almanac/activity/luofei")
 public class LuoFeiActivity extends AlcBaseActivity implements View.OnClickListener {
     /**
+     * Intent extra with the index of the tab to open: 0 is the compass, 1 the flying-star page.
+     */
+    private static final String EXTRA_TAB = "ext_data_1";
+    /**
+     * Saved-state key for the tab that was selected when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_TAB = "luofei_current_tab";
+
+    /**
      * -1 matches no real tab, so the first selectTab call from onCreate is never skipped by the
      * equality guard.
      */
@@ -73,7 +84,7 @@
      */
     public final void updateTabStyles(boolean logicalIndex) {
         // Only colours and backgrounds change here; the fragment switch is done by selectTab, so
-        // onClick and onCreate call both.
+        // onClick, onCreate and onNewIntent call both.
         if (logicalIndex) {//选中的是易
             luopanTab.setBackgroundResource(R.drawable.almanac_zeri_tab_title_bg);
             luopanTab.setTextColor(ColorUtils.getColor(R.color.alc_base_colorPrimary));
@@ -93,7 +104,7 @@
     public final void showTab(int logicalIndex) {
         // Any other index returns before a transaction is begun, leaving the visible fragment
         // unchanged.
-        if (logicalIndex != 0 && logicalIndex != 1) {
+        if (!isTab(logicalIndex)) {
             return;
         }
 
@@ -124,6 +135,34 @@
         transaction.commit();
     }
 
+
+    /**
+     * Indexes can come from an intent, so they are checked before a tab is selected with them.
+     *
+     * @param logicalIndex 要检查的tab下标
+     * @return true only for 0 (compass) and 1 (flying star)
+     */
+    private boolean isTab(int logicalIndex) {
+        return logicalIndex == 0 || logicalIndex == 1;
+    }
+
+    /**
+     * Picks the tab onCreate opens. The tab saved before a recreation comes first, then the
+     * intent extra, and the compass when neither names a real tab.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
+     * @return 0 or 1
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return isTab(requested) ? requested : 0;
+    }
 
     /**
      * 逻辑选中的tab
@@ -207,11 +246,32 @@
             }
         }
         // 默认选中易
-        int index = getIntent().getIntExtra("ext_data_1", 0);
-        // The "ext_data_1" extra picks the starting tab and defaults to 0; an extra of 1 opens the
-        // flying-star tab, and updateTabStyles(false) then styles it as selected.
+        int index = resolveStartTab(savedInstanceState);
+        // The index is always 0 or 1 here; 1 opens the flying-star tab, and
+        // updateTabStyles(false) then styles it as selected.
         selectTab(index);
         updateTabStyles(index == 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent still names the first tab after a recreation, so the user's own
+        // choice has to be saved separately.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept changes again, which the
+        // transaction behind selectTab needs.
+        super.onNewIntent(intent);
+        // An intent that names no tab, or an unknown one, leaves the current tab in place.
+        int index = intent.getIntExtra(EXTRA_TAB, currentTab);
+        if (isTab(index)) {
+            selectTab(index);
+            updateTabStyles(index == 0);
+        }
     }
 
     @Override
